A registration that never gets posted leaves its listener waiting. If the app token request fails, the listener hears nothing at all. If preparing the signed request throws a security exception, it has had onStart but never gets a result. Both cases should end in the listener's onFailure with the flag false and a text giving the reason, so a caller can stop waiting and let the user retry.

Registration here has two steps: an app token arrives, then a signed request is built and posted. The listener only learns the outcome through the response callback handed to enqueue, so every path that stops before enqueue is silent. There are two of them. The token failure handler, onFailure(String s), has an empty body. The catch for GeneralSecurityException prints the stack trace and returns, and the comment above the createService call even admits that the listener has had onStart but no result. A screen that shows progress on onStart would probably keep showing it.

I want both paths to finish through the listener's existing onFailure, which takes a boolean and a text. RegisterResponseCallback already reports its own failures as onFailure(false, msg), so false is the flag callers already get for a failed registration, and they need no new handling. I prefer that to rethrowing from the catch: the exception would surface in whatever code delivers the token, not with the caller who asked for the registration. Retrying from here is also wrong, because RegisterResponseCallback already retries against the retry count in AccountService and a second one would compete with it.

The text differs by path. For a token failure I pass on the string the handler receives, unchanged, since it is the only description of what went wrong. If that string is null, the listener gets null; I would rather not invent a cause. For the security exception I use a fixed sentence, because the exception's message can be null and would mean little to a user. The stack trace stays for developers. The listener is optional, so both paths go through one small helper that does nothing when it is null. The comment about the missing result becomes false and has to change too.

Take a token request that fails with "timeout". Today the handler does nothing and the listener receives no call. Afterwards it receives onFailure(false, "timeout"), with no onStart before it, since signing never began. Now take a token that arrives but whose signing throws a GeneralSecurityException. Today the listener sees onStart and then silence. Afterwards it sees onStart followed by onFailure(false, "Registration request could not be prepared"). When nothing throws, the catch is not entered, so the request is posted as before and the response callback alone reports the outcome.

Tests should pin down exactly one onFailure for each path, with the flag and text above, and no exception when the listener is null in either case. A normal run should show that this class adds no failure call of its own. It still has to be checked that the token request calls its failure handler only once per attempt, because a repeated call would now reach the listener each time. Listeners that assume onStart always comes first also deserve a look, as a token failure now arrives without it.

@@ -49,18 +49,31 @@
       registInfo.put("sign", sign);
 
       // Assigning through the instance sets the static api, so the handle is shared with every
-      // other request. A GeneralSecurityException is only printed and nothing is posted; the
-      // listener has then had onStart but no result.
+      // other request. A GeneralSecurityException means nothing is posted; the catch below then
+      // ends the registration with onFailure, after the onStart the listener has already had.
       accountService.api = ServiceFactory.createService(ApiService.class);
       String bodySign = StringUtils.buildBodySign(null, registInfo);
       accountService.api.post(bodySign, UserApi.getInstance().getRegisterUrl(), registInfo, (String) params.get("tenant"), appToken, (String) params.get("timeStamp"), nonce, (String) params.get("version"), (String) params.get("UserAgent")).enqueue(new RegisterResponseCallback(this,nonce,deviceID,params));
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
+      notifyNotPosted("Registration request could not be prepared");
     }
   }
 
+  // Ends a registration that stopped before its request was posted. No RegisterResponseCallback
+  // exists in that case, so the listener has to get its result from here. The flag is false, as
+  // it is for the failures RegisterResponseCallback reports.
+  private void notifyNotPosted(String reason) {
+    if (callback != null) {
+      callback.onFailure(false, reason);
+    }
+  }
+
+	// No app token, so nothing can be signed. The listener gets the text of the token request as it
+	// is, and has had no onStart.
 	@Override
 	public void onFailure(String s) {
+		notifyNotPosted(s);
 	}
 
 	@Override
